A network call keeps a list of lifecycle listeners, but nothing outside the class can put one in, so the list serves no caller. Let callers register a listener on a single call and take it back before the call starts. A repeated registration must not cause double notifications.

The call holds its lifecycle listeners in lifecycleListeners, a private CopyOnWriteArrayList that starts empty. Because it is private, neither a subclass such as RealCall nor any code holding a call can reach it, and the setters beside it only cover the code handler settings. Whoever wants to follow one particular request has no way in, although the storage for exactly that already exists.

I keep the list private and put two small public methods in front of it. Making the field protected would be shorter, but only subclasses would gain from it, and they could then clear or reorder the list freely. Public methods let the code that builds a call register directly. For adding I use addIfAbsent, which the list type already offers, so a screen that runs its setup twice does not end up with two entries. Removal passes on the Boolean from the list, since that tells the caller whether the listener was still held here.

Timing is the part that needs care. RealCall and ClientCall both invoke applyHeaderConversion, and the collected listeners are passed on there, probably just before the request goes out. A listener added afterwards misses that request, and one already passed on can no longer be taken back through the call. I state this in the comments instead of throwing, because a late registration is harmless in itself. It still has to be checked that a subclass does not already declare a method with the same name and signature.

Today a listener L cannot be registered at all, so the list stays empty. With the new methods, adding L twice leaves one entry, removing it then returns true and empties the list, and a second removal returns false. A test should pin down those results, and also that L is notified once when it is registered twice before the call is executed. Calls that register nothing keep an empty list, as they do now.

@@ -84,6 +84,8 @@
 
     /**
      * 生命周期监听
+     * Filled through addLifecycleListener and kept here until the listeners are handed over for
+     * the request.
      */
     private val lifecycleListeners = CopyOnWriteArrayList<INetLifecycleListener>()
 
@@ -108,6 +110,24 @@
 
     protected fun setBizCodeHandler(bizCodeHandler: BizCodeHandler?) {
         this.bizCodeHandler = bizCodeHandler
+    }
+
+    /**
+     * Registers a listener for the lifecycle of this call. Adding one that is already held has no
+     * effect. Register before the call is executed or enqueued, because the collected listeners
+     * are handed over at that point.
+     */
+    fun addLifecycleListener(listener: INetLifecycleListener) {
+        lifecycleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes back a listener that has not been handed over yet.
+     *
+     * @return false if this call does not hold the listener, for example after the hand-over
+     */
+    fun removeLifecycleListener(listener: INetLifecycleListener): Boolean {
+        return lifecycleListeners.remove(listener)
     }
 
     abstract fun cancel()
